When a user ticks both WeChat and the wallet in the payment dialog and WeChat is not installed, or is too old to pay, the click closes the dialog and reports 4101 or 4102, although the wallet was also chosen. Please let such a click go ahead with the wallet payment instead, and tell the user on screen that the wallet is being used because WeChat is unavailable. The callback should then no longer receive 4101 or 4102 for that click. If only WeChat is ticked, the codes, messages and dialog closing must stay as they are.

The click handler decides the payment route purely from the WeChat box. If it is ticked, the WeChat branch is entered, and only inside that branch does the code ask the SDK whether the app is installed and whether its supported API level reaches PAY_SUPPORTED_SDK_INT. When either check fails, the dialog is dismissed, a BaseResponse with 4101 or 4102 goes to callback.onSuccess, and the method returns. The wallet branch hangs off the else of that same decision, so a failed check can never reach it.

That is fine when WeChat is the only choice, but the field comment says plainly that both boxes can be ticked, with WeChat taking priority. In that state the user has accepted two ways to pay and one of them does not depend on the WeChat app at all. Dropping the payment then is a dead end caused by the order of the decisions, not by anything the user did wrong. The fix is to know whether WeChat is usable before the branch is picked.

I move the two SDK checks into a small private method, checkWechat, which returns 0 when WeChat can pay and otherwise the code that is already reported for that failure. onClick calls it only when the WeChat box is ticked, so a wallet-only click still makes no WeChat SDK query here. A walletFallback boolean is true when that result is non-zero and the wallet box is ticked, and the WeChat branch is entered only when it is false. Everything else lands in the existing wallet branch.

The obvious alternative is to call the wallet code from within each failure block. That would mean either a third copy of the request building or pulling it out into a method, a much larger rearrangement than this behaviour needs. Steering the existing if/else costs a few lines and leaves both request paths alone. I also considered an option passed to the constructor, but ChargeApi creates this listener and would have to pass it for anything to change, and ticking the wallet box already expresses the user's consent.

With the checks done up front, the two failure blocks differ only in code and text, so I fold them into one that picks the message from the code. Take a device without WeChat. With both boxes ticked, today's lines dismiss the dialog and deliver 4101 with "用户未安装微信应用"; with the new lines wechatError is 4101, walletFallback is true, and the wallet branch runs, clearing the text and showing the progress bar. With only WeChat ticked, wechatError is again 4101 but walletFallback is false, so the dialog closes and the callback gets the same 4101 and the same message and content as now.

The version check has to keep its boundary. The present condition rejects when the level is not greater than or equal to the constant; I write it as less than, which is the same for integers, so a level exactly equal to PAY_SUPPORTED_SDK_INT still passes. The installed check also still comes first, so a missing app is reported as 4101 and never as 4102.

Changing the payment route silently would be poor behaviour, so the toast in the wallet branch needs a second text for this case. A user who ticked only the wallet keeps seeing the current wording. The integrating app notices one thing: for the both-ticked click it no longer receives 4101 or 4102, and gets whatever the wallet callback reports instead. That callback already dismisses the dialog itself, so I do not dismiss it when falling back. The comments that describe the priority and the else branch have to follow, since they would otherwise be wrong.

A test should pin the combinations with a mocked wxApi. Both ticked with WeChat missing, and both ticked with a level one below the constant, should send the wallet request and leave the callback untouched at click time. Both ticked with WeChat usable should still send the WeChat one. WeChat alone should yield 4101 or 4102 with its present text and a dismissed dialog, and a wallet-only click should never touch wxApi.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a BottomDialog that offers two payment check boxes. For the WeChat choice it
- * first uses the WeChat SDK to check that the app is installed and new enough. It then clears the
+ * first uses the WeChat SDK to check that the app is installed and new enough; if it is not and the
+ * wallet box is ticked as well, the wallet is used instead. It then clears the
  * text view, shows the progress bar and builds one form POST to /addTradeAccountPrestoreInfo from
  * the CreatePayReq plus the separately passed total price string. The two branches send the same
  * parameters except paymentSource and paymentMethod. Each hands the request to the shared
@@ -36,7 +37,8 @@
      */
     final ChargeApi chargeApi;
     /**
-     * Read only when a click happens; the WeChat box takes priority when both are ticked.
+     * Read only when a click happens; the WeChat box takes priority when both are ticked, unless
+     * WeChat cannot pay on this device, in which case the wallet is used.
      */
     final CheckBox wechatCheckBox, walletCheckBox;
     final Context context;
@@ -64,6 +66,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns 0 when WeChat can take the payment, otherwise the code to report: 4101 (not
+     * installed) or 4102 (version too old).
+     */
+    private int checkWechat() {
+        if (!chargeApi.wxApi.isWXAppInstalled()) {
+            return 4101;
+        }
+        if (chargeApi.wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return 4102;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         //调起支付的接口
@@ -72,24 +88,22 @@
             return;
         }
         ApiRequest request;
+        int wechatError = wechatCheckBox.isChecked() ? checkWechat() : 0;
+        // 两种方式都勾选且微信不可用时，改走钱包支付
+        boolean walletFallback = wechatError != 0 && walletCheckBox.isChecked();
         // 支付选择微信支付
-        if (wechatCheckBox.isChecked()) {
+        if (wechatCheckBox.isChecked() && !walletFallback) {
             BaseResponse baseResponse = new BaseResponse();
-            // Failed preconditions go through callback.onSuccess rather than onError, after
+            // Without the wallet to fall back on,
+            // failed preconditions go through callback.onSuccess rather than onError, after
             // dismissing the dialog, with code 4101 (not installed) or 4102 (version too old), so
             // callers must inspect the code.
-            if (!chargeApi.wxApi.isWXAppInstalled()) {
+            if (wechatError != 0) {
+                String message = wechatError == 4101 ? "用户未安装微信应用" : "当前微信版本过低，请升级到最新版本";
                 dialog.dismiss();
-                baseResponse.setCode(4101);
-                baseResponse.setMessage("用户未安装微信应用");
-                baseResponse.setContent("用户未安装微信应用");
-                callback.onSuccess(baseResponse);
-                return;
-            } else if (!(chargeApi.wxApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT)) {
-                dialog.dismiss();
-                baseResponse.setCode(4102);
-                baseResponse.setMessage("当前微信版本过低，请升级到最新版本");
-                baseResponse.setContent("当前微信版本过低，请升级到最新版本");
+                baseResponse.setCode(wechatError);
+                baseResponse.setMessage(message);
+                baseResponse.setContent(message);
                 callback.onSuccess(baseResponse);
                 return;
             }
@@ -129,8 +143,8 @@
             // Sending is the last step; the WeChat callback gets this listener and the same
             // BaseResponse created above.
             HttpClient.getInstance().send(request, new PayClickWechatCallback(this, baseResponse));
-        } else { // 微信不选择 走默认支付（钱包支付）
-            Toast.makeText(context, "使用润钱包支付", Toast.LENGTH_SHORT).show();
+        } else { // 微信不选择，或微信不可用且已勾选钱包 走默认支付（钱包支付）
+            Toast.makeText(context, walletFallback ? "微信不可用，已改用钱包支付" : "使用润钱包支付", Toast.LENGTH_SHORT).show();
             BaseResponse baseResponse = new BaseResponse();
             textView.setText("");
             progressBar.setVisibility(View.VISIBLE);
